The price-change dialog is harder to follow than its two buttons warrant. Its views are stored as properties of the shared `PriceIsChangeOrderDialog` instance although only `setDialog` assigns and fills them. Each button's label and click behaviour are also set in different places, which matters because `cancel` means continue here and `tv_confirm` means cancel payment.

Please simplify the class so each button's label and action can be read together and only state that outlives `setDialog` is kept. Labels, message handling, dismissal and listener callbacks must stay the same. The class need no longer be a `View.OnClickListener` itself.

The dialog reuses `layout_order_confirm_cancel` with the button roles swapped. The view with id `cancel` gets the `R.string.Continue` label and leads to `dialogConfirm()`, while `tv_confirm` gets `R.string.cancel_pay` and only dismisses. That swap is the one thing a reader must get right, yet the present code splits it. `setDialog` assigns the labels and registers `this` as the click listener, and a separate `onClick` maps the ids back to behaviour. To learn what the continue button does, I have to match `R.id.cancel` in one method against `R.id.cancel` in another.

The second awkward point is state. `view`, `close_avoid_close_pay_details`, `cancel` and `tv_confirm` are nullable properties, but `setDialog` looks them up, fills them and has no later need of them. Because they are nullable `var`s, each access needs a safe call, and `setContentView` needs `view!!` directly after the inflation. In addition, the parameter of `onClick` is named `view` and shadows the property of the same name. Since `with()` returns `ConfirmOrderDialogs.instance`, a shared object, these references also stay on it after `setDialog` returns.

My plan is to make the inflated layout a local `content` and to give each button one call that holds its id, its label and its action. A small private helper, `bindButton`, finds the `TextView`, sets the text and attaches the listener, so the find, label and register sequence is written once instead of twice. With the action passed as a lambda, there is nothing left to dispatch on, so `onClick` and the `View.OnClickListener` supertype can both go. The helper takes the `View` to search in as a parameter, so the existing `View` import is still needed.

I considered turning the views into locals and keeping `onClick`. That would remove the unnecessary state but leave the swapped roles spread over two methods, which is the more confusing half. Another shortcut would be to pass the layout id straight to `setContentView`. I reject that because the present code inflates with a `null` root, and inflating through the dialog can apply the root element's layout parameters differently. A refactor should not risk a change in the dialog's size, so the inflation keeps its `null` root.

Two properties must remain. `dialog` is what `dissmiss()` acts on, and `listener` is set through its own method, separately from `setDialog`. The lambdas should read `listener` at the moment of the click and should call `dissmiss()`, not capture a particular dialog. That matches `onClick`, which also uses whatever the shared instance holds at that time. The order inside the continue action matters as well: the dialog is dismissed first and the callback runs second, and the comment explaining this moves along with the code.

Take `s = "Price is now 120"` with a listener registered. Today the detail view shows that text, and tapping `cancel` enters `onClick` with `R.id.cancel`, dismisses the dialog and calls `dialogConfirm()` once. Afterwards the same text is shown, and the tap runs the lambda bound to `R.id.cancel`, which performs the same two calls in the same order. With `s = null`, both versions skip the assignment and the layout's own text stays. Tapping `tv_confirm` dismisses without a callback in both.

A missing view is tolerated today through the safe calls, and I keep that with `?.` on each `findViewById` result. As for callers, `SubmitOrderActivity` registers itself through `setPriceIsChangeOrderDialogListener` and then calls `setDialog` with a message built around the price, and neither signature changes. The only outward difference is that the class stops being a `View.OnClickListener`. Probably nothing else passes the instance as a click listener or calls `onClick` on it, but a search of the project should confirm that.

A test should pin down the swapped mapping, since a refactor could most easily break that. It should check that `cancel` carries the continue label, dismisses, and only then calls `dialogConfirm()` exactly once. It should also check that `tv_confirm` carries the cancel-pay label and dismisses without any callback. Two further cases are worth having: a `null` message leaves the layout's text alone, and a listener replaced while the dialog is open is the one that gets called.

@@ -16,7 +16,7 @@
 import cn.vellara.biztravel.R
 import cn.vellara.biztravel.utils.dialog.imp.WalletCloseAvoidDialogListener
 
-class PriceIsChangeOrderDialog : View.OnClickListener {
+class PriceIsChangeOrderDialog {
     companion object {
         fun with() = ConfirmOrderDialogs.instance
 
@@ -29,10 +29,6 @@
     }
 
     private var dialog: Dialog? = null
-    private var view: View? = null
-    private var close_avoid_close_pay_details: TextView? = null
-    private var cancel: TextView? = null
-    private var tv_confirm: TextView? = null
 
     private var listener: WalletCloseAvoidDialogListener? = null
     fun setPriceIsChangeOrderDialogListener(listener: WalletCloseAvoidDialogListener) {
@@ -41,21 +37,20 @@
 
     fun setDialog(context: Context, s: String?) {
         dialog = Dialog(context)
-        val inflater = LayoutInflater.from(context)
-        view = inflater.inflate(R.layout.layout_order_confirm_cancel, null)
-        dialog?.setContentView(view!!)
-        close_avoid_close_pay_details = view?.findViewById(R.id.close_avoid_close_pay_details)
-        cancel = view?.findViewById(R.id.cancel)
-        tv_confirm = view?.findViewById(R.id.tv_confirm)
-        cancel?.text = context.getString(R.string.Continue)
-        tv_confirm?.text = context.getString(R.string.cancel_pay)
-        cancel?.setOnClickListener(this)
-        tv_confirm?.setOnClickListener(this)
+        val content = LayoutInflater.from(context).inflate(R.layout.layout_order_confirm_cancel, null)
+        dialog?.setContentView(content)
+        bindButton(content, R.id.cancel, context.getString(R.string.Continue)) {
+            // The dialog is already closed before the callback runs, so the listener need not
+            // dismiss it. This differs from the confirm path in ConfirmCancelOrderDialog.
+            dissmiss()
+            listener?.dialogConfirm()
+        }
+        bindButton(content, R.id.tv_confirm, context.getString(R.string.cancel_pay)) { dissmiss() }
 
         // Without a message the layout's own detail text stays, since no string resource is set
         // for that view here.
         if (s != null) {
-            close_avoid_close_pay_details?.text = s
+            content.findViewById<TextView>(R.id.close_avoid_close_pay_details)?.text = s
         }
         dialog?.show()
     }
@@ -64,15 +59,11 @@
         dialog?.dismiss()
     }
 
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.cancel -> {
-                // The dialog is already closed before the callback runs, so the listener need not
-                // dismiss it. This differs from the confirm path in ConfirmCancelOrderDialog.
-                dissmiss()
-                listener?.dialogConfirm()
-            }
-            R.id.tv_confirm -> dissmiss()
+    // Sets a button's label and click action together, as the layout's ids do not match their roles
+    private fun bindButton(content: View, viewId: Int, label: String, action: () -> Unit) {
+        content.findViewById<TextView>(viewId)?.apply {
+            text = label
+            setOnClickListener { action() }
         }
     }
 
